The screenshot attached to each ANR report is always scaled to 320 pixels wide and compressed at a fixed JPEG quality of 60. Apps with dense or very large screens often get a thumbnail too blurry to read. Apps that care about upload size cannot shrink it further. The only way to change either value today is to edit the library. Integrators should be able to choose the thumbnail width and JPEG quality once, at setup, while getting exactly today's output if they do nothing. Values that make no sense should be refused right away, not discovered later as a failed report.

Today `run` draws the registered view into a full-size ARGB bitmap. It scales that bitmap with `Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, imgHeight * THUMB_WIDTH / imgWidth, true)` and hands the result to `bitmapToBase64`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)`. Both numbers are fixed. `THUMB_WIDTH` is a public constant, and the quality is a bare literal with a comment beside it. The only thing a host app can influence is which view gets captured. FastMgr passes the decor view through `setView` and posts the singleton to a handler, so there is no configuration hook anywhere on the path.

The singleton shape points to the natural home for the option: per-instance settings on `ANRRunner` itself, next to `setView`. I add two setters, one for the thumbnail width and one for the JPEG quality. Both are backed by fields that start at the current values. I keep `THUMB_WIDTH` exactly as it is, because other code may read it, and I document it as the default. Alongside it I add a `JPEG_QUALITY` constant of 60 so the default quality has a name instead of a literal. I considered making `THUMB_WIDTH` non-final or mutable static state. That would break its meaning as a constant and let anyone change it from anywhere, so instance fields are the cleaner fit.

`bitmapToBase64` is public and static, so something outside may call it with one argument. I keep that signature and make it delegate to a new two-argument form that takes the quality. The one-argument call still compresses at 60, as it does now. The Chinese comment that says 60 is the JPEG quality would become false inside the new body, so it changes to say `quality` is the compression quality.

Validation happens in the setters. A width of zero or below would make the scaled height zero or negative, and `createScaledBitmap` would throw inside `run`. The catch block would swallow that into a log line, and the report would silently never be sent. `Bitmap.compress` only accepts quality values from 0 to 100. Rejecting bad values with an `IllegalArgumentException` at configuration time puts the failure where the caller can see it. I chose throwing over clamping, because a silently adjusted value would hide a caller's mistake.

The setters will probably be called from app setup code, while `run` executes on whatever thread the handler belongs to. I mark both fields `volatile`. Inside `run` I read the width once into a local, so the width and the height derived from it always come from the same value, even if a setter runs concurrently. The quality is read once where it is passed along.

Two examples. For a 1080×1920 view with nothing configured, the thumbnail is 320 wide and 1920 * 320 / 1080 = 568 high in integer arithmetic, compressed at quality 60. That is the same as today. After `setThumbWidth(480)` and `setJpegQuality(80)`, the same view yields a 480×853 thumbnail (921600 / 1080 truncates to 853), compressed at 80. `setThumbWidth(0)` or `setJpegQuality(101)` throw immediately and leave the previous settings in place.

Some things deliberately stay the same. The JSON layout of the report (`base`, `items`, `e`, `t`, `l.img`) is untouched, so whatever consumes the upload sees no new fields. The event type, the task queueing and the upload call are unchanged. Narrow views are still scaled up to the configured width, as they are today with 320. Changing that would alter current output, which this task does not ask for. A zero-size view still fails inside `createBitmap` and is logged by the existing catch, as it does now.

A test should pin down several things. A default instance produces a 320-wide thumbnail at quality 60. After setting a width, the scaled height follows `imgHeight * width / imgWidth`. Quality values 0 and 100 are accepted, while -1 and 101 are refused, as are widths 0 and -5. The one-argument `bitmapToBase64` gives the same bytes as the two-argument form called with 60.

@@ -37,8 +37,13 @@
         return instance;
     }
 
-    // 缩略图宽度
+    // 缩略图默认宽度
     public static final int THUMB_WIDTH = 320;
+    // 默认JPEG压缩质量
+    public static final int JPEG_QUALITY = 60;
+
+    private volatile int thumbWidth = THUMB_WIDTH;
+    private volatile int jpegQuality = JPEG_QUALITY;
 
     private WeakReference<View> weakView;
 
@@ -51,6 +56,26 @@
             return;
         }
         weakView = new WeakReference<>(view);
+    }
+
+    /**
+     * Width in pixels of the reported screenshot; the height follows the view's aspect ratio.
+     */
+    public void setThumbWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("thumb width must be positive: " + width);
+        }
+        thumbWidth = width;
+    }
+
+    /**
+     * JPEG quality of the reported screenshot, from 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be within 0..100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     @Override
@@ -70,7 +95,8 @@
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // 压缩webview截图
-            String thumbBase64 = bitmapToBase64(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, imgHeight * THUMB_WIDTH / imgWidth, true));
+            int width = thumbWidth;
+            String thumbBase64 = bitmapToBase64(Bitmap.createScaledBitmap(bitmap, width, imgHeight * width / imgWidth, true), jpegQuality);
             LogTask task = new LogTask(0);
             // LogRunner writes event type 1 only while PrefsMgr's ANR switch is on.
             task.setEventType(1);
@@ -108,14 +134,21 @@
     }
 
     /**
+     * base64对图片处理方式，使用默认JPEG压缩质量
+     */
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, JPEG_QUALITY);
+    }
+
+    /**
      * base64对图片处理方式
      */
-    public static String bitmapToBase64(Bitmap bitmap) {
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             if (bitmap != null) {
-                // 60为JPEG压缩质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                // quality为JPEG压缩质量
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 byte[] bytes = baos.toByteArray();
                 result = Base64.encodeToString(bytes, Base64.NO_WRAP);
